rotateRect only acts on exactly 90, 180 or 270 degrees, so an angle that arrives as a float slightly off a quarter turn leaves the rectangle silently unrotated. Callers need a way to get the nearest right angle in the form rotateRect accepts, with rotateRect's own behaviour unchanged.

rotateRect takes an int and compares it for equality, starting with degrees == 90, and its comment says that only 90, 180 and 270 change the rect. That is fine for a value picked from a fixed set, but not for an angle that starts as a float. VideoTrackMediaFilter casts the result of normalizeDegrees(degrees) to int before it rotates its source rect, and a cast truncates, so 89.6 becomes 89 and matches nothing.

With the comment's own numbers, width 100 and (10,5,30,15), an angle of 89 leaves the rect at (10,5,30,15), while 90 gives (5,70,15,90). Nothing signals the miss. What is lacking is a step that rounds to a quarter turn and returns one of the values the comparisons expect.

I could make rotateRect itself tolerant, but then a call with 89 or 100, which does nothing today, would start moving rects. A separate helper, snapToRightAngle, leaves that contract alone and lets a caller apply the same snapped angle to anything else that depends on it. It goes through normalizeDegrees first, divides by 90 and rounds, so 89.6 gives one quarter and returns 90, and -91 becomes 269, rounds to three quarters and returns 270. The rotateRect comment should point to it, because that is where someone with a float angle will look.

The top of the range needs care: 359.9 rounds to four quarters, which would be 360, so that case has to return 0. Math.round sends halves upward, so 45 gives 90 and 315 gives 0; I state that in the comment so it is not left to chance. NaN rounds to 0, and an infinity turns into NaN under the remainder, so both give 0. A test should pin 44.9, 45, 89.6, 315, 359.9 and -91, plus an exact 90, 180 and 270 coming back unchanged. Existing callers get what they get now until they adopt the helper.

@@ -34,6 +34,8 @@
     /**
      * Only 90, 180 and 270 change rect. For 90 with width 100, (10,5,30,15) first swaps axes to
      * (5,10,15,30), then top and bottom become 100-30 and 100-10, giving (5,70,15,90).
+     * The match is exact, so 89 or -90 leaves rect as it is; pass a measured angle through
+     * snapToRightAngle first.
      */
     public static void rotateRect(RectF rect, float width, float height, int degrees) {
         if (degrees == 90) {
@@ -65,6 +67,17 @@
             rect.right = height - t;
         }
     }
+    
+    /**
+     * Nearest right angle to a, always one of 0, 90, 180 and 270 as rotateRect expects: 89.6
+     * gives 90 and -91 gives 270. An angle halfway between two goes to the upper one, so 45 gives
+     * 90, and 315 up to 360 wraps to 0. NaN and infinities give 0.
+     */
+    public static int snapToRightAngle(float a) {
+        int quarters = Math.round(normalizeDegrees(a) / 90f);
+        return quarters == 4 ? 0 : quarters * 90;
+    }
+    
     public static boolean isPowerOfTwo(int num) {
         return (num > 0) && ((num & (num - 1)) == 0);
     }
